Silverfish Smash's timer on the client does not run down between syncs. When nothing but the countdown changes, the machine skips the sync, and the comment says the timer runs down on the client. But a client's copy keeps returning the last value it received, so the displayed time freezes and then jumps whenever a silverfish pops up or is hit. Clients should see a smoothly falling timer between syncs. If the round's real time ever strays noticeably from what clients are counting down, it should be resent rather than left wrong until the next hole changes.

Today `show` compares active, moles, golden, score and player with what it holds. If all of them match, it only stores the new `ticksLeft` and returns without calling `method_8413`. The comment on that branch says the timer alone runs down on the client. Nothing in this block entity does that, though. On a client, `ticksLeft` is set only in `loadAdditional` from the "ticks_left" key, and `ticksLeft()` returns that field unchanged. A client that received 600 keeps reporting 600 until the next real change, then snaps down to whatever the server had at that moment. The comment describes behaviour that does not exist, and the visible timer stutters.

One obvious fix is to drop `ticksLeft` from the early-return comparison so every tick forces a block update. That would send a block update to every tracking player twenty times a second for the whole round. That is the traffic the early return was written to avoid, and the class is the only channel the machine has, so I don't want to flood it.

Another option is a client-side ticker that decrements the field each tick. That needs the block to register a ticker, which lives outside this class. It also miscounts whenever the client skips or doubles ticks. The level already keeps a game time that advances in step on both sides. So I anchor the countdown to game time: the client remembers when it got its value and subtracts the game ticks elapsed since then.

The client has no reliable level time at the moment `loadAdditional` runs for a freshly loaded chunk. I therefore reset an anchor, `syncedAt`, to -1 there. The first call to `ticksLeft()` on a client fixes it at the current `method_8510()`. After that, `ticksLeft()` returns `max(0, ticksLeft - (now - syncedAt))`. Whatever draws the timer probably reads it every frame, so the anchor lands within a frame of the sync. Every real change re-syncs and resets the anchor, which keeps any error small. The countdown applies only when the level is a client (`method_8608()`) and the round is active. On the server, and for an idle machine, `ticksLeft()` still returns the field as before.

Example: the server syncs 600 and the client first reads at game time 1000. At 1000 the client gets 600, at 1100 it gets 500, and at 1700 and later it gets 0 instead of a negative number. Under the present lines, all three reads give 600.

Counting down on the client only helps if the server's timer actually falls one per tick. If the round manager ever holds, extends or shortens the round, clients would count away from the truth, and nothing would correct them until a hole changed. So the server also remembers what it last sent: `syncedTicksLeft`, and `syncedAt` set to the game time of that send. Both are recorded right before `method_8413`. In the early-return path, a new private check, `clientTimerStrayed`, computes what a client would now show, `max(0, syncedTicksLeft - (now - syncedAt))`. If that differs from the incoming `ticksLeft` by more than `TIMER_SLACK` ticks, the early return is skipped and a full sync goes out. I use ten ticks, half a second, so one tick of rounding between server and client time never triggers a resend.

Example on the server: a sync at game time 2000 sends 400. At 2050, `show` is called with 350 and unchanged state. The client estimate is 400 - 50 = 350, so nothing is sent, exactly as today. If the round were frozen at 400 until 2020, the estimate is 380 against a real 400. The gap of 20 is over the slack, so the round is resent with 400 and a new anchor. At the end of a round, `show(false, 0, 0, 0, 0, "")` differs in `active`, so it syncs as before. Later idle calls compare 0 against an estimate clamped at 0 and stay quiet.

Edge cases: with no level, or before anything has been sent, `syncedAt` stays -1. The drift check then returns false, so behaviour matches today. The check also refuses to run when the level is a client. There `syncedAt` means "first read", not "last sent", and the two must not be mixed. Loading from disk resets `syncedAt` on the server as well. That is harmless, because a loaded machine is idle and the next real change sends and re-anchors. A client joining mid-round gets a fresher value in its chunk data than the broadcast baseline. Both count down at the same rate, so the drift check stays valid for everyone.

The synced data does not change. "ticks_left" is still written by `method_16887` from the raw field and read by `loadAdditional`, and nothing new goes into the tag or into saved chunks. The `show` signature and the getters keep their names and types. The round manager's two calls compile and behave as now, apart from the occasional extra resend when the timer has strayed. The server-side test reads `active()`, `moles()` and `score()`, which are untouched. The comments on the `show` javadoc and the early-return branch need rewording so they mention the resend on drift, and the field and accessor get short notes on what the value means on each side.

A test should pin three things. First, a client-side copy that loaded "ticks_left" 600 reports less after the level's game time advances, and never below zero. Second, on the server, repeated `show` calls with a steadily falling timer send nothing beyond the real changes. Third, holding the timer still for more than ten ticks causes exactly one resend.

@@ -23,8 +23,19 @@
     /** Bit i set: the silverfish in hole i is golden (worth more). */
     private int golden;
     private int score;
+    /** Ticks left as of the last sync on a client; the live value on the server. */
     private int ticksLeft;
     private String player = "";
+    /**
+     * Game time at which {@link #ticksLeft} was last sent (server) or first read after a sync
+     * (client); -1 while unknown.
+     */
+    private long syncedAt = -1;
+    /** Server only: the timer value clients last received and count down from. */
+    private int syncedTicksLeft;
+
+    /** How far, in ticks, a client's countdown may stray from the round before it is resent. */
+    private static final int TIMER_SLACK = 10;
 
     public WhackMachineBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.WHACK_MACHINE, pos, state);
@@ -46,19 +57,34 @@
         return score;
     }
 
+    /**
+     * Ticks left in the round. On the server this is the value last shown; on a client it counts
+     * down by the level's game time from the last sync, so the timer keeps moving between syncs.
+     */
     public int ticksLeft() {
-        return ticksLeft;
+        if (!active || field_11863 == null || !field_11863.method_8608()) {
+            return ticksLeft;
+        }
+        long now = field_11863.method_8510();
+        if (syncedAt < 0) {
+            syncedAt = now;
+        }
+        return (int) Math.max(0, ticksLeft - (now - syncedAt));
     }
 
     public String player() {
         return player;
     }
 
-    /** Publishes the round's state; only a change is sent to clients. */
+    /**
+     * Publishes the round's state; only a change is sent to clients, or a timer that has strayed
+     * from the clients' countdown by more than {@link #TIMER_SLACK} ticks.
+     */
     public void show(boolean active, int moles, int golden, int score, int ticksLeft, String player) {
         if (this.active == active && this.moles == moles && this.golden == golden && this.score == score
-                && this.player.equals(player)) {
-            // The timer alone runs down on the client; it is resent with the next real change.
+                && this.player.equals(player) && !clientTimerStrayed(ticksLeft)) {
+            // The timer alone runs down on the client; it is resent with the next real change
+            // or once the client's countdown would be off.
             this.ticksLeft = ticksLeft;
             return;
         }
@@ -69,8 +95,22 @@
         this.ticksLeft = ticksLeft;
         this.player = player;
         if (field_11863 != null && !field_11863.method_8608()) {
+            syncedTicksLeft = ticksLeft;
+            syncedAt = field_11863.method_8510();
             field_11863.method_8413(field_11867, method_11010(), method_11010(), 2);
         }
+    }
+
+    /**
+     * Whether a client, counting down from the last sync, would now show a time more than
+     * {@link #TIMER_SLACK} ticks away from {@code ticksLeft}. False before the first sync.
+     */
+    private boolean clientTimerStrayed(int ticksLeft) {
+        if (syncedAt < 0 || field_11863 == null || field_11863.method_8608()) {
+            return false;
+        }
+        long shown = Math.max(0, syncedTicksLeft - (field_11863.method_8510() - syncedAt));
+        return Math.abs(shown - ticksLeft) > TIMER_SLACK;
     }
 
     @Override
@@ -82,6 +122,8 @@
         golden = input.getIntOr("golden", 0);
         score = input.getIntOr("score", 0);
         ticksLeft = input.getIntOr("ticks_left", 0);
+        // A client counts down from this value, starting when it is first read.
+        syncedAt = -1;
         player = input.getStringOr("player", "");
     }
 
